The preferences store lets callers write true/false flags but gives them no way to read those flags back through the store. It also has no way to ask whether a key has ever been saved, or to forget a saved key. Today callers read flags straight from the raw preferences handle. That throws if nothing has opened the file yet, while every other getter opens it on demand. Flags like "first time" or "already requested" can only be flipped, never cleared. Reading, testing and clearing stored keys should work as safely as the existing getters and setters.

The store opens one SharedPreferences file lazily. Each typed accessor checks whether prefs is still null and, if so, takes ApplicationClass.application, asserts it is non-null and calls init. Only then does it go through getPrefs. That pattern covers getInt, getString, putBoolean, putInt and putString. It does not cover reading a boolean, testing for a key or removing one. getPrefs itself does not open anything. When prefs is null it calls Intrinsics.throwUninitializedPropertyAccessException with "sharedPref".

Because of that gap, at least one screen reads its flag as PrefsStore.getPrefs().getBoolean("request_dailer", false) and then writes it with PrefsStore.putBoolean. The write side opens the file on demand, but the read side only works if something has already called init. Take the case where that screen is the first thing in the process to touch the store. Today getBoolean on the raw handle is never reached, because getPrefs throws first. The flag the code just wrote with putBoolean is readable only by a route that can fail.

There is a second, quieter gap. The getters take a default, so a caller cannot tell a missing key from a key that holds the default value. getString makes this sharper. Its own comment notes that a missing key with a null defValue throws at Intrinsics.checkNotNull. A caller has no way to check for the key first. There is also no removal. "firsttime" and "request_dailer" are only ever set to true, and the only way back is to store false. That leaves the key present forever.

I want three small additions that follow the existing pattern exactly. getBoolean(key, defValue) opens the file on demand and returns getPrefs().getBoolean. contains(key) does the same and returns getPrefs().contains. remove(key) opens the file and calls edit().remove(key).apply(). All three use the same null check, the same checkNotNull on the Application and the same init call as the other accessors. That way the behaviour before init is identical across the whole class.

The code also suggests an alternative: make getPrefs itself open the file lazily, so existing raw calls stop throwing. I am not doing that here. getPrefs is public and used directly in several places. Its throw is the documented signal that nothing has been opened, and changing it reaches every caller at once. Adding proper accessors leaves getPrefs and all its current callers exactly as they are. Callers can move over one at a time. I also keep the duplicated init block in each new method rather than folding it into a helper. A helper would only be worth it if the existing methods moved to it too, and that is a separate cleanup.

Here are some example values. A process calls putBoolean("request_dailer", true) and then getBoolean("request_dailer", false). The second call returns true. The first call opened the file, and apply() updates the in-memory map at once, as the putBoolean comment already says. If getBoolean is the very first call in the process, the new method opens the file itself and returns false for the missing key. The raw getPrefs().getBoolean route would throw instead. After remove("request_dailer"), getBoolean with default false returns false again and contains("request_dailer") returns false. contains("langeSellected") becomes true once putInt has stored a language code, even when that code equals the -1 default used on the read side.

Some edge cases come from SharedPreferences itself, not from this class. getBoolean on a key that was stored as an int or string throws ClassCastException, the same way getInt would on a wrong type today. remove on a key that was never stored is a no-op. remove goes through apply() like the setters, so the removal is visible to reads straight away and the disk write happens in the background. None of the new methods change the file name, the mode or any existing key. Data already on disk reads the same.

Some comments need updating. The header describes getters and setters as opening the file on demand, so I extend it to say contains and remove behave the same way. I also say they let callers avoid getPrefs. The getString comment about a null defValue throwing for a missing key stays true. I add that contains can tell the two cases apart beforehand, since that is now the intended way around the throw. The field comment, "never reset afterwards", is still accurate, because remove clears keys but not the handle.

A test should cover four things. getBoolean works before any init call, given an Application is set. A value written with putBoolean reads back through getBoolean. After remove, contains is false and getBoolean returns its default. contains is true for a stored key whose value equals the default a reader would pass. A Robolectric-style test with a real Application fits best. Resetting prefs to null between cases is possible because the field is public, though nothing in production does that.

No existing caller changes. Every current line still compiles and gets the same result, including the raw getPrefs reads. They keep their current behaviour until someone switches them to the new accessors.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, opened lazily and shared across the process. Every
  * getter and setter first opens the file from the global Application if no handle is held yet,
- * then reads or writes through getPrefs. Callers may call init early with any Context, but only
- * the first init takes effect.
+ * then reads or writes through getPrefs. The same holds for contains and remove, so a stored key
+ * can be tested for or dropped without touching getPrefs directly. Callers may call init early
+ * with any Context, but only the first init takes effect.
  */
 package app.dialer;
 
@@ -19,6 +20,32 @@
      * Shared by all static methods; it stays null until init runs and is never reset afterwards.
      */
     public static SharedPreferences prefs;
+
+    /**
+     * Tells whether the key has been stored at all, whatever its value. Unlike a getter with a
+     * default, this separates a missing key from one that holds the default value.
+     */
+    public static final boolean contains(String key) {
+        if (prefs == null) {
+            Application application = ApplicationClass.application;
+            Intrinsics.checkNotNull(application);
+            init(application);
+        }
+        return getPrefs().contains(key);
+    }
+
+    /**
+     * Reads a flag written by putBoolean, opening the file first like the other getters, so
+     * callers need not go through getPrefs, which throws while no file is open.
+     */
+    public static final boolean getBoolean(String key, boolean defValue) {
+        if (prefs == null) {
+            Application application = ApplicationClass.application;
+            Intrinsics.checkNotNull(application);
+            init(application);
+        }
+        return getPrefs().getBoolean(key, defValue);
+    }
 
     public static final int getInt(String key, int defValue) {
         if (prefs == null) {
@@ -49,7 +76,8 @@
             init(application);
         }
         String value = getPrefs().getString(key, defValue);
-        // A missing key returns defValue, so a null defValue with a missing key throws here.
+        // A missing key returns defValue, so a null defValue with a missing key throws here;
+        // contains tells the two cases apart beforehand.
         Intrinsics.checkNotNull(value);
         return value;
     }
@@ -92,4 +120,18 @@
         }
         getPrefs().edit().putString(key, value).apply();
     }
+
+    /**
+     * Drops the key so that later getters return their defValue again and contains returns false.
+     * Removing a key that was never stored does nothing.
+     */
+    public static final void remove(String key) {
+        if (prefs == null) {
+            Application application = ApplicationClass.application;
+            Intrinsics.checkNotNull(application);
+            init(application);
+        }
+        // Like the setters, apply() makes the removal visible to reads at once.
+        getPrefs().edit().remove(key).apply();
+    }
 }
